A search that starts while the result page is still loading is ignored. The page then fills with restaurants for the earlier suggest, and a location lookup still under way can even replace the newer suggest. The newest search should always win, with everything belonging to an older one dropped.

Later pages should keep the criteria of their first page, and stop once another search has started. A failed later page should leave the loaded rows alone. A failed first page should clear the old map markers too. A failed location lookup should also end the refresh indicator.

The trouble starts at the top of `load(int nextPage)`. One condition mixes two kinds of refusal: there is nothing to search with (no activity, no visit date, no suggest), or `loading` is true. The first kind is right for every call. The second is right only for a later page, where scrolling can ask for the same thing twice. A first page is a new search, and a new search arriving while something else runs is the one the user is waiting for.

Take an example. The suggest's text is "sushi", its first page is on the way and `loading` is true. The suggest then becomes "pizza", and `load()` calls `load(1)`. Under the present lines the method returns before building a query, nothing remembers that "pizza" was wanted, and the "sushi" answer is delivered as usual. With the new lines the "sushi" request is cancelled, `loading` is reset and the "pizza" query goes out, so only its answer can reach the subscriber.

The location route is worse, because `loading` is also true while the position and then the address are looked up. When the address arrives, `Guard` turns it into an "around me" suggest. If the user has moved on to "pizza" by then, the newer search has been refused and the late address also overwrites its suggest. So cancelling has to cover all three steps of a search: location, address and page.

Merely queueing the refused call and running it when `loading` goes false would be simpler, but it is not enough. The old answer would still be drawn first, and the old address would still replace the suggest, so the queued call would run for the wrong one. A counter compared in each callback would drop stale answers, yet the location updates would keep running for nobody. Disposing the subscriptions deals with both.

I keep the steps in a `CompositeDisposable` called `running` instead of one `Disposable` field. The location observable can call back while `subscribe` is still executing, so a single field could be set to the address lookup by `Guard` and then overwritten by the finished location step. With a composite the order does not matter. `clear()` leaves it usable for the next search, and adding an already finished disposable does no harm.

Each step still goes through `addDisposable` as well, in the small method `addStep`, so whatever the base presenter does with its subscriptions, probably disposing them along with the page, keeps working. The page request, the location request and the address lookup all use it.

`beginSearch` does the switch for a first page. It clears the running steps, resets `loading` and `hasMore`, and then either asks for the location or fixes the new search. `hasMore` has to go because rows of the previous search may still be on screen. If the new search is "around me" without a position and the location is refused, scrolling those rows would pass the `hasMore` check in `loadNextPage` and ask for another page of the previous search, though a new one has begun. Such rows are no longer continued until a first page answers.

The query is the second half of the problem. The present code rebuilds it from the view model for every page. If the first page went out with a radius of 3 and `viewModel.radius` is 10 when page 2 is asked for, page 2 is sent with 10 and two different searches end up in one list. The new `Search` object takes date, position, radius and keyword once, and `pageQuery(2)` copies that map and sets only the page, so page 2 goes out with 3. The keys, the limit of 20 and the choice between position and keyword are carried over as they are.

Since `load(int)` is public, I keep its signature and let page 1 mean a new search there too, whether it comes through `load()` or directly. For any other page the `loading` refusal stays, joined by a check that a search exists, because without one there is no query to repeat. `pendingLoad` is still cleared at the same stage, after the refusals.

The failure handler needs a distinction as well. It calls `setEmptyVisible(false)` whatever page failed, which probably puts the empty view in place of the list. With 20 rows loaded and page 2 failing, the user loses all 20. In the new lines this happens only for page 1; for page 2 the rows stay, `loading` goes false so the page can be asked for again, and the error is still shown. A failed first page also empties `places` and, in map mode, redraws the markers, since otherwise the map would keep showing the previous search.

Cancelling the location step raises a timing question. `requestLocation` answers through a listener, so `onLocationEnabled` may arrive after the emitter has been disposed. Setting a cancellable on a disposed emitter runs it at once, and the next line would then start location updates that nothing stops. A check of `isDisposed()` before both lines prevents that.

The same `locationTracker` serves the old and the new lookup, so a late `onLocationReceived` from the old one could call `stopLocationUpdates()` and silence the new one. I put the same check there. The tracker probably delivers nothing after being stopped, which still has to be checked, but the guard costs little. The error paths use `tryOnError`, which does nothing on a disposed emitter.

The refresh indicator follows from this. A pull to refresh can now be overtaken by a search that has to find the location first, and the overtaken request no longer reaches its own `setLoadingEnabled(false)`. If the location then fails, `LocationHost` is where the search ends, and today it resets `loading` but not the indicator. It has to end the indicator too. When the location succeeds, the page request that follows ends it either way.

A test should drive the API with answers it controls. Start "sushi", start "pizza", release "sushi" and see nothing drawn, then release "pizza" and see its rows. The same goes for an address released after a newer suggest, which must not touch the view model. Further cases are a radius changed between pages 1 and 2, a failing page 2 that keeps the rows, a failing page 1 in map mode that leaves `places` empty, two quick calls for page 2 that send one request, and a cancelled lookup whose `onLocationEnabled` comes late and starts no updates.

@@ -15,10 +15,14 @@
 public class SearchPresenter extends ListPresenter<PlaceListFragment, SearchResultView> implements PlaceListScreen {
 
     public app.search.gourmet.presenter.SearchResultViewModel viewModel;
-    /** The last page asked for, and whether the answer was a full page (more may follow). */
+    /** The last page loaded, and whether it was a full page (more may follow, unless a new search has begun). */
     public int page;
     public boolean hasMore;
     public boolean loading;
+    /** The last search whose first page was asked for; its later pages repeat its query. */
+    public Search search;
+    /** The steps of the newest search (location, address, pages), which the next search cancels. */
+    public final io.reactivex.disposables.CompositeDisposable running = new io.reactivex.disposables.CompositeDisposable();
     /** The restaurants of the pages loaded so far, which the map mode shows as markers. */
     public java.util.List<app.model.RoomSearchParams> places = new java.util.ArrayList<>();
     /** The tab's view option (list or map), and whether the last change left the map. */
@@ -34,6 +38,36 @@
     public static class Marker {
     }
 
+    /** One search of the page: its query, fixed when the search begins, and for "around me" the place it is around. */
+    public static class Search {
+        public final app.model.GourmetSuggest.LocationItemInfo around;
+        public final java.util.Map<String, Object> query = new java.util.HashMap<>();
+
+        public Search(app.search.gourmet.presenter.SearchResultViewModel viewModel, app.model.GourmetDateRange visit,
+                app.model.GourmetSuggest.LocationItemInfo around) {
+            this.around = around;
+            query.put("date", visit.formatDate(visit.calendar, "yyyy-MM-dd"));
+            if (around != null) {
+                // around the suggest's position, nearest first (the restaurant list's nearby query)
+                query.put("latitude", around.latitude);
+                query.put("longitude", around.longitude);
+                query.put("radius", viewModel.radius);
+                query.put("sortBy", "distance");
+            } else {
+                query.put("keyword", viewModel.keyword != null && !viewModel.keyword.isEmpty() ? viewModel.keyword : viewModel.getSuggest().getText());
+            }
+            query.put("limit", 20);
+            query.put("details", true);
+        }
+
+        /** The search's query for one of its pages. */
+        public java.util.Map<String, Object> pageQuery(int page) {
+            java.util.Map<String, Object> pageQuery = new java.util.HashMap<>(query);
+            pageQuery.put("page", page);
+            return pageQuery;
+        }
+    }
+
     public SearchPresenter(PlaceListFragment fragment) {
         super(fragment);
     }
@@ -70,39 +104,55 @@
         }
     }
 
-    /** The first page of restaurants on sale on the visit date whose name holds the keyword (or the suggest's text). */
+    /**
+     * A new search, from its first page: the restaurants on sale on the visit date whose name holds the keyword (or
+     * the suggest's text), or those around the suggest's position. It takes the place of a search still running.
+     */
     public void load() {
         load(1);
     }
 
-    /** One page of them: the first replaces the list, a later one is appended after the list's loading row. */
-    public void load(int nextPage) {
-        app.model.GourmetDateRange visit = viewModel == null ? null : viewModel.getSearchParams();
-        if (getBaseActivity() == null || visit == null || viewModel.getSuggest() == null || loading) {
-            return;
-        }
-        pendingLoad = false;
+    /**
+     * Cancels what still runs for the previous search and fixes the new one's query. False when an "around me" search
+     * has to ask for the current location first; the suggest set with the position found then begins it again.
+     */
+    private boolean beginSearch(app.model.GourmetDateRange visit) {
+        running.clear();
+        loading = false;
+        // rows still in the list are the previous search's: no further page of it follows
+        hasMore = false;
         app.model.GourmetSuggest.LocationItemInfo around = aroundMe();
         if (around != null && around.latitude == 0 && around.longitude == 0) {
             requestLocation();
+            return false;
+        }
+        search = new Search(viewModel, visit, around);
+        return true;
+    }
+
+    /** Keeps a step of the running search, so that the next search can cancel it. */
+    public void addStep(io.reactivex.disposables.Disposable step) {
+        running.add(step);
+        addDisposable(step);
+    }
+
+    /** One page: the first begins a new search and replaces the list, a later one of the same search is appended after the list's loading row. */
+    public void load(int nextPage) {
+        app.model.GourmetDateRange visit = viewModel == null ? null : viewModel.getSearchParams();
+        if (getBaseActivity() == null || visit == null || viewModel.getSuggest() == null) {
+            return;
+        }
+        // only a later page waits for the running load; a first page supersedes it
+        if (nextPage != 1 && (loading || search == null)) {
+            return;
+        }
+        pendingLoad = false;
+        if (nextPage == 1 && !beginSearch(visit)) {
             return;
         }
         loading = true;
-        java.util.Map<String, Object> query = new java.util.HashMap<>();
-        query.put("date", visit.formatDate(visit.calendar, "yyyy-MM-dd"));
-        if (around != null) {
-            // around the suggest's position, nearest first (the restaurant list's nearby query)
-            query.put("latitude", around.latitude);
-            query.put("longitude", around.longitude);
-            query.put("radius", viewModel.radius);
-            query.put("sortBy", "distance");
-        } else {
-            query.put("keyword", viewModel.keyword != null && !viewModel.keyword.isEmpty() ? viewModel.keyword : viewModel.getSuggest().getText());
-        }
-        query.put("page", nextPage);
-        query.put("limit", 20);
-        query.put("details", true);
-        addDisposable(new app.data.mapper.AvailabilityService().getApiService().getGourmetList(query)
+        app.model.GourmetSuggest.LocationItemInfo around = search.around;
+        addStep(new app.data.mapper.AvailabilityService().getApiService().getGourmetList(search.pageQuery(nextPage))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(answer -> {
@@ -148,7 +198,14 @@
             }, throwable -> {
                 loading = false;
                 getViewCallback().setLoadingEnabled(false);
-                getViewCallback().setEmptyVisible(false);
+                if (nextPage == 1) {
+                    // the new search has no restaurants to show: the previous one's leave the map as well
+                    places.clear();
+                    if (displayMode == app.search.gourmet.presenter.ActivitiesCategoryCallback.DisplayMode.MAP) {
+                        getViewCallback().showPlaces(places, around != null, true);
+                    }
+                    getViewCallback().setEmptyVisible(false);
+                }
                 showError(throwable, false);
             }));
     }
@@ -179,7 +236,7 @@
             locationTracker = new app.location.LocationTracker(activity);
         }
         loading = true;
-        addDisposable(io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<android.location.Location>) emitter ->
+        addStep(io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<android.location.Location>) emitter ->
             locationTracker.requestLocation(new app.location.LocationTracker.SimpleLocationListener() {
                 @Override
                 public void onLocationDisabled() {
@@ -193,6 +250,10 @@
 
                 @Override
                 public void onLocationEnabled() {
+                    if (emitter.isDisposed()) {
+                        // a newer search has begun: no updates are started for this one
+                        return;
+                    }
                     emitter.setCancellable(locationTracker::stopLocationUpdates);
                     locationTracker.startLocationUpdates(new app.location.LocationTracker.LocationResultListener() {
                         @Override
@@ -212,6 +273,10 @@
 
                         @Override
                         public void onLocationReceived(android.location.Location location) {
+                            if (emitter.isDisposed()) {
+                                // the tracker may already be working for a newer search
+                                return;
+                            }
                             locationTracker.stopLocationUpdates();
                             if (location == null) {
                                 emitter.tryOnError(new NullPointerException());
@@ -240,6 +305,8 @@
         @Override
         public void accept(Throwable throwable) {
             presenter.loading = false;
+            // the search ends here, so a pull to refresh that led to it ends too
+            presenter.getViewCallback().setLoadingEnabled(false);
             app.base2.BaseActivity activity = presenter.activity;
             if (throwable instanceof com.torvavel.base.exception.PermissionException) {
                 activity.startActivityForResult(com.belnetec.solnero.screen.common.PermissionManagerActivity.newIntent(activity,
@@ -263,7 +330,8 @@
 
     /**
      * The position found: its address is looked up (a failed lookup answers an empty address, ErrorToEmptyMapper),
-     * and position and address become the page's "around me" suggest, which SuggestListener loads.
+     * and position and address become the page's "around me" suggest, which SuggestListener loads. A search begun
+     * meanwhile cancels the lookup, and its suggest stays.
      */
     public static class Guard implements io.reactivex.functions.Consumer<android.location.Location> {
         public final SearchPresenter presenter;
@@ -276,7 +344,7 @@
         @SuppressWarnings("unchecked")
         public void accept(android.location.Location location) {
             presenter.viewModel.location = location;
-            presenter.addDisposable(new app.data.mapper.LocationProvider().getAddress(presenter.activity, location.getLatitude(), location.getLongitude())
+            presenter.addStep(new app.data.mapper.LocationProvider().getAddress(presenter.activity, location.getLatitude(), location.getLongitude())
                 .onErrorResumeNext(new ErrorToEmptyMapper(this))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
@@ -296,7 +364,8 @@
 
     /**
      * The page's suggest changed (a position found for "around me", or set again after the location steps): the page
-     * loads for it. The suggest the page was built with is its first load's (start), not loaded twice.
+     * loads for it, in place of a search still running. The suggest the page was built with is its first load's
+     * (start), not loaded twice.
      */
     public static class SuggestListener implements androidx.lifecycle.Observer<app.model.GourmetSuggest> {
         public final SearchPresenter this$0;
@@ -419,7 +488,7 @@
             new app.model.parcel2.ReservationParcel(), null), 10005);
     }
 
-    /** The list scrolled near its end: the next page, while the last answer was a full one. */
+    /** The list scrolled near its end: the next page of its search, while the last answer was a full one and no new search has begun. */
     @Override
     public void loadNextPage() {
         if (hasMore) {
